Rendering the same ad a second time fails. A list cell might be rebound, or a screen might rebuild its ad slot, and render is called again with data whose media view still sits inside the layout from the first render. Adding that view to the new layout throws, because a view cannot have two parents. When the call goes to the same container, the old ad layout would also stay there next to the new one. A repeated render should replace the earlier ad in that container cleanly. Other calls should behave as they do today.

Every call to render inflates a fresh SingleMediaAdBinding with attach set to true, so the new root becomes another child of the container. The code then clears binding.container and adds data.getMediaView() to it. The clearing only touches the freshly inflated FrameLayout. It does nothing about where the media view currently lives.

When the same AdRenderData is rendered twice, the media view is still a child of the FrameLayout from the first render. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Take a container that is empty before the first render. After the first call it holds one root, R1, whose FrameLayout holds the media view M. On the second call with the same data and the same container, R2 is inflated, so the container holds R1 and R2. The addView of M into R2's FrameLayout then throws. The new layout gets no media view, and the container is left with two ad layouts.

So two things have to happen before the new layout takes the media view. M must be detached from its current parent. And if that earlier ad layout is a direct child of the container being rendered into, that layout should go too. Otherwise a successful second render would still stack an empty old ad above or beside the new one. Under the new lines, the same example first finds M's parent, R1's FrameLayout. It walks up to R1, the child of the container, removes M from its parent and removes R1 from the container. Only then does it inflate R2. The container ends with exactly one child, and addView succeeds.

I find the earlier layout by walking up from the media view rather than by tagging roots or keeping a map from containers to rendered views. The media view is the one object shared between the two renders, so its ancestry is exactly the thing that belongs to this ad. A tag would need an id resource or would risk colliding with tags the host app sets on the container. A static map would hold on to views and needs its own lifecycle handling. The walk stops when it reaches the target container or a parent that is not a View, which is what a window root looks like. Either way it ends within the depth of the view tree.

If the media view sits in some other container, the walk never meets the target container. In that case only the media view is taken out of its old FrameLayout, and the other container keeps its now-empty ad layout. I prefer that over reaching into a container the caller did not hand to this call. If the media view's parent is the target container itself, the walk does not move. The media view is simply removed from the container, and no extra child is removed. If the media view has no parent at all, nothing is touched, which covers every first render. A null media view is left alone by the helper so that addView still fails on it as it does today, rather than failing earlier with a different exception.

The detaching has to happen before the inflate. If it came after, the walk from the media view would still end at R1 and remove it correctly. But doing it first keeps the container free of the old layout before anything new is attached, and it reads in the order the reader expects. I read data.getMediaView() once into a local, and addView then uses that same reference. That way the view that is detached is the view that is added, even if the getter were to hand out something different on a second call.

The logo branch and the shown reporting stay as they are. The list passed to onShown still holds only the new binding.container. When the container is not attached, a SingleMediaAttachListener is still registered for the new binding. One thing probably still needs checking separately. An earlier render into a detached container also registered such a listener for the old binding. Whether that listener unregisters itself after firing, or could report the removed layout, depends on that class and is outside this change. I also extend the header comment so it states the new re-render behaviour. The comment about clearing binding.container stays accurate.

For callers, a single render into an empty container is unchanged. The existing test helper that renders this renderer with a WRAP_CONTENT height and looks up R.id.container should see the same result, because on a first render the media view has no parent and the new step does nothing. The visible difference is that repeated renders of the same data no longer throw, and they replace the earlier ad in that container.

A test should render the same data twice into one container and assert three things: no exception, exactly one child in the container, and the media view's parent being the FrameLayout with R.id.container inside that one child. A second case should render into container A and then container B. It should assert that the media view ends up under B, that A still has its child, and that A's FrameLayout is empty. A third case should add the media view directly to the target container before rendering and check that no other child of that container is removed.

@@ -3,6 +3,9 @@
  * its own height, and shows the logo when a usable bitmap exists. Once the container is attached
  * to a window, onShown receives a list holding only the media container, either now or later
  * through SingleMediaAttachListener. No text views or click listener are set up here.
+ * Rendering an ad whose media view is still in an earlier layout first takes it out of that
+ * layout, and drops that layout when it sits directly in the same container, so a second render
+ * replaces the first instead of failing or stacking.
  */
 package ad.render;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -31,6 +35,11 @@
 
     @Override
     public View render(Context context, ViewGroup container, final AdRenderData data) {
+        View mediaView = data.getMediaView();
+        // A media view still shown by an earlier render is taken out first, together with the
+        // ad layout that held it when that layout sits directly in this container.
+        releaseMediaView(container, mediaView);
+
         // Inflated with attach set to true, so the root is already a child of the container.
         SingleMediaAdBinding binding = SingleMediaAdBinding.inflate(LayoutInflater.from(context), container, true);
 
@@ -39,7 +48,7 @@
             // Clears the container so the media view is its only child.
             binding.container.removeAllViews();
             // A WRAP_CONTENT height lets the media view decide how tall the ad is.
-            binding.container.addView(data.getMediaView(),
+            binding.container.addView(mediaView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -79,4 +88,30 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Takes the media view out of the layout an earlier render put it in. When that earlier ad
+     * layout is a direct child of the target container it is removed as a whole, so rendering the
+     * same ad again replaces the old layout instead of adding a second one next to it.
+     */
+    private static void releaseMediaView(ViewGroup container, View mediaView) {
+        if (mediaView == null) {
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Walks up to the child of the target container that holds the media view, if any.
+        View previousRoot = mediaView;
+        ViewParent ancestor = parent;
+        while (ancestor instanceof View && ancestor != container) {
+            previousRoot = (View) ancestor;
+            ancestor = ancestor.getParent();
+        }
+        ((ViewGroup) parent).removeView(mediaView);
+        if (ancestor == container && previousRoot != mediaView) {
+            container.removeView(previousRoot);
+        }
+    }
 }
